When third-party login does not succeed, the user learns too little. A failed WeChat, QQ or Weibo authorization always shows the same "登录失败", whichever platform was tried, and a cancelled one shows nothing, so the screen looks as if the tap was ignored.

Please make the failure message say which platform failed, and show a short message naming the platform when the user cancels. If the user has already moved on to another platform, a late cancel of the earlier one should stay silent. An unrecognised platform should get the same wording without a name. The login screens themselves should need no changes.

The third-party path has three ways to end, and two of them say little. In authListener, onError shows the fixed text "登录失败" and ignores the share_media argument it is given, while onCancel has an empty body. A user who taps the Weibo button, backs out of the authorization page and returns to the login screen therefore sees no sign that anything ended. A user who tries two platforms in a row and gets one failure cannot tell which of them it belongs to.

The information needed is already at hand. UMeng passes the platform into every callback, and loginByPlatform keeps a note of the last recognised type in loginType. Neither onError nor onCancel consults either of them. So the need is met by putting what the listener already receives into the message, not by fetching or tracking anything new on the network side.

For the name itself I use share_media and not the stored value. The stored value describes the most recent tap, whereas share_media describes the authorization that is actually reporting. If WeChat is started and then QQ, and WeChat reports an error afterwards, the stored value says QQ and the message would blame the wrong platform. A small helper, platformName, turns the callback argument into 微信, QQ or 微博, and both messages are built from it so the wording cannot drift apart.

The stored value is still useful for one decision: whether a cancel is worth mentioning. Starting a second authorization may well make the library report the first as cancelled, though that depends on UMeng and I treat it only as possible. Telling someone "已取消微信登录" just as QQ opens would be confusing. So onCancel speaks only when the platform reporting is the one started last. Errors stay unconditional, because today every error produces a toast and I don't want to start hiding any; with the name in the text, a late one is no longer misleading.

That comparison is simplest if the field holds a SHARE_MEDIA instead of the integer type, so I replace loginType with loginPlatform. The field is private, so no other class can depend on it. Keeping the integer would force a second mapping from 0, 1 and 2 back to platforms inside onCancel, duplicating what the switch in loginByPlatform already spells out.

The order inside each case matters as well. At present the type is stored after getPlatformInfo returns. That is harmless while nobody reads it, but if the library calls the listener before returning, onCancel would compare against the previous platform, or against null on the first attempt, and would wrongly stay silent. I store the platform first and pass the field to getPlatformInfo, so the value is right however early the callback arrives. The platform handed to UMeng for each type stays as it is, and an unrecognised type still matches no case and leaves the field alone.

Some concrete values. With type 0 and an error reported for SHARE_MEDIA.WEIXIN, the present lines show "登录失败"; the new ones show "微信登录失败". With type 2 and a cancel for SHARE_MEDIA.SINA, the present lines show nothing; the new ones show "已取消微博登录". With type 0 followed by type 1, a cancel for WEIXIN finds loginPlatform equal to QQ and shows nothing, while a later cancel for QQ shows "已取消QQ登录".

The helper returns an empty string for any platform it does not know, including null, which is why it compares with == and does not switch on the enum: a switch would throw on null inside a library callback. An unknown platform's error then reads "登录失败", the same as today, and a cancel that passes the comparison reads "已取消登录". Neither text ends up with a stray null in it.

I considered reporting these outcomes through the view instead. LoginAct and B2BLoginActivity both implement LoginView, so a new method there would oblige both screens to change just to show a line of text. A toast from the presenter is how errors are already handled here, and ToastUtils.showUpdatingLong is already the call in use, so I keep to that for the cancel message too. onLoginFailed remains uncalled on this path, as the existing comment says, and the comment above onCancel needs rewording because a cancel is no longer silent.

Tests should pin the text for each of the three platforms on error and on cancel, the bare wording for an unknown platform, and silence when the cancelled platform is not the last one started. One further case is worth having: a stubbed getPlatformInfo that invokes onCancel synchronously, which must still show the message and so guards the ordering in loginByPlatform. The static UMShareAPI and ToastUtils calls probably need static mocking for this.

@@ -4,8 +4,9 @@
  * flag to the attached LoginView. Account login is a two-step chain that fetches a per-user salt
  * first and only then sends the salted password hash. Third-party login goes through UMeng:
  * loginByPlatform starts the platform authorization, and authListener receives the result and
- * posts it to the server. Only success handlers are overridden here, so other outcomes fall to
- * BaseResponseCallback's inherited methods.
+ * posts it to the server, or shows a toast naming the platform when the authorization fails or is
+ * cancelled. For the server requests only success handlers are overridden here, so their other
+ * outcomes fall to BaseResponseCallback's inherited methods.
  */
 package com.ellafen.universal_vision_technology.ui.login;
 
@@ -128,10 +129,11 @@
 
 
     /**
-     * Records the type of the last recognised loginByPlatform call; an unrecognised type leaves it
-     * as it was.
-     */
-    private int loginType;
+     * Platform of the last recognised loginByPlatform call, null before the first one; an
+     * unrecognised type leaves it as it was. authListener compares against it to tell whether a
+     * cancelled authorization is still the one the user is waiting for.
+     */
+    private SHARE_MEDIA loginPlatform;
 
     /**
      * 平台登录
@@ -144,20 +146,39 @@
         switch (type) {
             case 0:
                 //微信登陆
-                UMShareAPI.get(act).getPlatformInfo(act, SHARE_MEDIA.WEIXIN, authListener);
-                loginType = type;
+                // The platform is stored before the call in every case, so that it is already
+                // right if the listener is invoked before getPlatformInfo returns.
+                loginPlatform = SHARE_MEDIA.WEIXIN;
+                UMShareAPI.get(act).getPlatformInfo(act, loginPlatform, authListener);
                 break;
             case 1:
                 //qq登陆
-                UMShareAPI.get(act).getPlatformInfo(act, SHARE_MEDIA.QQ, authListener);
-                loginType = type;
+                loginPlatform = SHARE_MEDIA.QQ;
+                UMShareAPI.get(act).getPlatformInfo(act, loginPlatform, authListener);
                 break;
             case 2:
                 //微博登陆
-                UMShareAPI.get(act).getPlatformInfo(act, SHARE_MEDIA.SINA, authListener);
-                loginType = type;
+                loginPlatform = SHARE_MEDIA.SINA;
+                UMShareAPI.get(act).getPlatformInfo(act, loginPlatform, authListener);
                 break;
         }
+    }
+
+    /**
+     * Name of the platform as shown to the user; any platform that loginByPlatform does not offer,
+     * null included, gives an empty string so that the messages read correctly without a name.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "";
     }
 
     /**
@@ -211,14 +232,17 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             // Authorization errors only show a toast; LoginView.onLoginFailed is not called here.
-            ToastUtils.showUpdatingLong("登录失败");
-
-        }
-
-        // A cancelled authorization ends the flow with no message and no view callback.
+            ToastUtils.showUpdatingLong(platformName(share_media) + "登录失败");
+
+        }
+
+        // A cancelled authorization shows a toast but gives no view callback; it stays silent when
+        // another platform has been started since, as the user has already moved on.
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            if (share_media == loginPlatform) {
+                ToastUtils.showUpdatingLong("已取消" + platformName(share_media) + "登录");
+            }
         }
     };
 
